When a contract template has a bookmark bound to a multi-select reference field on the contract, such as several signers or several related projects, the generated contract text does not show the names. It shows whatever the value collection's own toString produces, which is of no use to a reader of the contract. Such bookmarks should show the names of the selected records, in the order they were picked, separated by "、". An empty selection should leave the bookmark blank. Single references, dates, amounts and other fields must render exactly as they do today.

renderContract walks the template's fxyz_bookmarkentry rows. For each fxyz_bookmarkkey it looks up the contract field of the same name and turns the value into text through text(). That helper knows four cases. null becomes "". A single DynamicObject reference becomes its name, or its pk when it has no name. A Date is formatted as yyyy-MM-dd. A BigDecimal is stripped of trailing zeros and printed plainly. Everything else falls through to value.toString().

The gap is in that fallback. A multi-select base-data field on a bill does not return a DynamicObject. It returns a DynamicObjectCollection of intermediate rows, and each row holds the actual referenced record in its fbasedataid property. Such a value is not an instance of DynamicObject, so it lands in the toString branch. The bookmark then receives the collection's textual form instead of the names of the picked records. For a contract document that is plainly wrong, and nothing in the current code stops a template author from binding a bookmark to such a field.

The fix belongs in text(), because that is where every value is mapped to a string. I add a branch for DynamicObjectCollection ahead of the single-reference branch. It runs over the rows and takes fbasedataid from each row when the row has that property, and the row itself otherwise. That fallback keeps the branch sensible if the field is some other kind of collection, such as an entry of references. Each resulting DynamicObject is rendered exactly as a single reference is: its name when present, its pk when not. The parts are joined with "、", which is how a list of names is written in the contract text. Entries whose reference is null, for example a dangling selection, are skipped rather than printed as "null".

I could have written the collection branch by copying the name-or-pk logic, but then the single and the multiple cases could drift apart. Instead I move the existing logic into a small private helper, refName, and call it from both the DynamicObject branch and the new collection join. The single-reference branch keeps its behaviour exactly: containsProperty("name"), get("name"), toString, else String.valueOf(getPkValue()).

I also considered detecting multi-select fields from the template side, for example by giving the bookmark entry a type column. That would need a change to the template form and to its stored data. It would also be unnecessary, because the value's own runtime type already tells me what it is. Handling the collection in text() keeps renderContract and its signature untouched. The call from the conventional design plug-in passes the same arguments and gets the same map for every non-collection field. OpenContractWebOfficeFile is not involved.

The property name fbasedataid and the separator go into private constants next to DESIGN_FORM_ID, so neither string is scattered through the helpers. The new code needs two imports: DynamicObjectCollection from the platform's entity package, which the file already uses for DynamicObject, and java.util.StringJoiner from the standard library. The javadoc of renderContract lists how each kind of value is shown, so it has to mention the joined names for multi-select references as well. Otherwise the comment becomes incomplete.

An example: a contract field fxyz_signers holds two picked users named "张三" and "李四". Today the bookmark gets the collection's toString output rather than either name. With the new branch it gets "张三、李四". With nothing picked, the collection is empty. Today that still yields the collection's toString; now the joiner produces "", the same as a null field. With a single reference field whose record has no name property, both versions produce the pk as a string. For a BigDecimal such as 1200.50, both versions still produce "1200.5".

Some edge cases remain. A row without fbasedataid that is itself a DynamicObject is treated as the reference. A row whose fbasedataid is not a DynamicObject, null included, contributes nothing. The name property is probably a localized value on most base data; its toString is used exactly as the single-reference branch already uses it, so multi and single stay consistent. The order follows the collection's iteration order, which is the order the user picked the entries in.

A test should build a contract whose multi-select field holds two rows, with one reference that has a name and one that has only a pk. It should assert the joined text "name、pk". It should also cover an empty collection yielding "" and a row with a null fbasedataid being skipped. Finally, it should assert that single references, dates and amounts render exactly as before.

@@ -5,8 +5,10 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -18,6 +20,12 @@
 public class TKContractOfficeUtil {
     /** The online contract-document form (plug-in: a subclass of lbht.common.doc.TKContractBillDesign). */
     public static final String DESIGN_FORM_ID = "fxyz_contractbilldesign";
+
+    /** Property of a multi-select base-data row that holds the referenced object. */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
+
+    /** Separator between the names of a multi-select reference in the document. */
+    private static final String LIST_SEPARATOR = "、";
 
     /**
      * Opens the contract text of {@code contract} (a bill of form {@code formId}) in the
@@ -44,8 +52,9 @@
     /**
      * Fills the template's bookmarks from the contract: each fxyz_bookmarkentry row names a
      * bookmark (fxyz_bookmarkkey) that takes the value of the contract field of that name.
-     * References show their name, dates as yyyy-MM-dd, amounts in plain digits. The values go
-     * into the document through {@code webOffice}.
+     * References show their name, multi-select references the names of all picked records in
+     * order joined with "、" (empty when none is picked), dates as yyyy-MM-dd, amounts in plain
+     * digits. The values go into the document through {@code webOffice}.
      */
     public static void renderContract(IFormView view, WebOffice webOffice, DynamicObject contTemp, DynamicObject contract) {
         Map<String, String> values = new LinkedHashMap<>();
@@ -60,10 +69,11 @@
         if (value == null) {
             return "";
         }
+        if (value instanceof DynamicObjectCollection) {
+            return joinText((DynamicObjectCollection) value);
+        }
         if (value instanceof DynamicObject) {
-            DynamicObject ref = (DynamicObject) value;
-            Object name = ref.containsProperty("name") ? ref.get("name") : null;
-            return name != null ? name.toString() : String.valueOf(ref.getPkValue());
+            return refName((DynamicObject) value);
         }
         if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
@@ -73,4 +83,24 @@
         }
         return value.toString();
     }
+
+    /**
+     * A multi-select reference comes as a collection of rows that hold the picked object in
+     * fbasedataid; every picked object is shown by its name, in row order.
+     */
+    private static String joinText(DynamicObjectCollection rows) {
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        for (DynamicObject row : rows) {
+            Object item = row.containsProperty(MUL_BASEDATA_ID) ? row.get(MUL_BASEDATA_ID) : row;
+            if (item instanceof DynamicObject) {
+                joiner.add(refName((DynamicObject) item));
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String refName(DynamicObject ref) {
+        Object name = ref.containsProperty("name") ? ref.get("name") : null;
+        return name != null ? name.toString() : String.valueOf(ref.getPkValue());
+    }
 }
